Rewarded ads that LevelPlay serves through other networks can only be picked out when they come from a Mintegral bidding instance. For Google, only interstitials are recognised, and a Mintegral rewarded instance that was loaded without a bid is not recognised at all. Given an adapter entry, callers should be able to get the rewarded ad behind it in all three cases with a single lookup, including in apps that ship only one of these networks. The existing lookups must keep returning what they return today.

The helper has two lookups that go from an entry of a LevelPlay network adapter to the network's own ad object. `resolveAd` returns the entry if it is a Google `InterstitialAd`, and otherwise asks `ObjectFactory.create` for one with a last argument of 3, which is probably the search depth. `extractRewardObject` asks for an `MBBidRewardVideoHandler` in the same way. Each lookup names exactly one class, so a Google `RewardedAd` and Mintegral's `MBRewardVideoHandler`, the handler used without bidding, have no lookup that asks for them.

Two examples show the gap. Take an entry with a field that holds a `RewardedAd`. Today `resolveAd` looks for an `InterstitialAd` and `extractRewardObject` looks for an `MBBidRewardVideoHandler`, so neither should return the ad that is there. Now take an entry that holds an `MBRewardVideoHandler`: `extractRewardObject` asks for the bidding class only, so it most likely returns null. With the new `findRewardedAd`, the first entry gives the `RewardedAd`, and the second gives the `MBRewardVideoHandler` once the Google and bidding lookups have found nothing.

The shortest route would be to widen `extractRewardObject` so that it falls back to the other classes. I decide against that because the rewarded code assigns its result straight to `rewardObject`, and the code after that probably expects the bidding handler. An object of another class could break it, or be treated as something it is not. `resolveAd` is in the same position, since the interstitial adapter returns its result directly. Both therefore keep their class and their meaning, and the wider search gets a name of its own that callers can move to when they are ready for all three types.

I build that search from one small lookup per class. `resolveRewardedAd` mirrors `resolveAd`, including the check for an entry that is already the ad. `extractNonBidRewardObject` mirrors `extractRewardObject`. `findRewardedAd` then tries Google, the bidding handler and the handler without a bid, in that order. Four lookups would now repeat the literal 3, so it becomes the private constant `NETWORK_AD_DEPTH`. The value stays 3, and the two existing lookups pass the same argument as before.

An app may ship only one of the two SDKs. Touching `RewardedAd` or a Mintegral handler class that is absent at runtime would fail with a `NoClassDefFoundError`, which a combined lookup must not cause for a network the app does not use. `canExtractAdData` already asks `ClassChecker.classExists` before relying on an optional class, so `findRewardedAd` does the same for each network. For Mintegral I check `MBRewardVideoHandler` only, because it sits in the same package as the bidding handler and both should ship together. The single-network lookups stay unguarded, as the present ones are.

A null entry returns null before any class check. One asymmetry remains: an entry that is itself a `RewardedAd` is returned directly, while the Mintegral lookups rely on `ObjectFactory.create` alone, just as `extractRewardObject` does now. Whether `create` also accepts the entry itself still has to be checked, so the comments promise only a handler that the entry holds. The comment on `extractRewardObject` also has to say that it finds the bidding handler, now that there is a second kind.

Tests should pin down `findRewardedAd` for an entry that is a `RewardedAd`, for one that holds each of the three types, for one that holds only an `InterstitialAd`, which must give null, and for null. They should also confirm that `extractRewardObject` does not start returning an `MBRewardVideoHandler`, and that `resolveAd` still returns an `InterstitialAd` passed to it directly. A run with the Mintegral classes absent from the classpath would cover the class checks.

@@ -1,15 +1,20 @@
 package p.haeg.adapter
 
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.rewarded.RewardedAd
 import com.ironsource.mediationsdk.adunit.adapter.internal.AdapterBaseWrapper
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdData
 import com.mbridge.msdk.out.MBBidRewardVideoHandler
+import com.mbridge.msdk.out.MBRewardVideoHandler
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.mibefen.sdk.engine.lifecycle.ForegroundActivityManager
 import com.unity3d.mediation.LevelPlayAdInfo
 
 /** What the LevelPlay mediators read of LevelPlay's ads and adapters. */
 object LevelPlayAdapterHelper {
+    /** How deep an entry of a LevelPlay network adapter is searched for the network's own ad. */
+    private const val NETWORK_AD_DEPTH = 3
+
     /** LevelPlay's ads are served through ironSource's adapter: the registry uses it for LevelPlay. */
     fun prepare(adFormat: AdFormat) {
         AdNetworkRegistry.registerLevelPlayAdapter()
@@ -53,8 +58,30 @@
         loadedAd != null && ClassChecker.classExists("com.ironsource.mediationsdk.adunit.adapter.utility.AdData")
 
     /** The Google interstitial an ad-unit entry of LevelPlay's AdMob adapter is, or holds. */
-    fun resolveAd(entry: Any?): Any? = entry as? InterstitialAd ?: ObjectFactory.create(InterstitialAd::class.java, entry, 3)
+    fun resolveAd(entry: Any?): Any? =
+        entry as? InterstitialAd ?: ObjectFactory.create(InterstitialAd::class.java, entry, NETWORK_AD_DEPTH)
 
-    /** Mintegral's rewarded handler that a LevelPlay instance entry (or its listener) holds. */
-    fun extractRewardObject(entry: Any?): Any? = ObjectFactory.create(MBBidRewardVideoHandler::class.java, entry, 3)
+    /** The Google rewarded ad an ad-unit entry of LevelPlay's AdMob adapter is, or holds. */
+    fun resolveRewardedAd(entry: Any?): Any? =
+        entry as? RewardedAd ?: ObjectFactory.create(RewardedAd::class.java, entry, NETWORK_AD_DEPTH)
+
+    /** Mintegral's bidding rewarded handler that a LevelPlay instance entry (or its listener) holds. */
+    fun extractRewardObject(entry: Any?): Any? =
+        ObjectFactory.create(MBBidRewardVideoHandler::class.java, entry, NETWORK_AD_DEPTH)
+
+    /** Mintegral's rewarded handler that an instance entry loaded without a bid (or its listener) holds. */
+    fun extractNonBidRewardObject(entry: Any?): Any? =
+        ObjectFactory.create(MBRewardVideoHandler::class.java, entry, NETWORK_AD_DEPTH)
+
+    /** The rewarded ad behind an entry, Google's or Mintegral's; a network the app does not ship is passed over. */
+    fun findRewardedAd(entry: Any?): Any? {
+        if (entry == null) return null
+        if (ClassChecker.classExists("com.google.android.gms.ads.rewarded.RewardedAd")) {
+            resolveRewardedAd(entry)?.let { return it }
+        }
+        if (ClassChecker.classExists("com.mbridge.msdk.out.MBRewardVideoHandler")) {
+            return extractRewardObject(entry) ?: extractNonBidRewardObject(entry)
+        }
+        return null
+    }
 }
